A mesh gets GPU buffers once it is uploaded, but nothing can ever give them back. A renderer that drops a dice theme, or rebuilds its meshes, leaves the old vertex and index buffers on the GPU until the GL context dies. Calling upload a second time just orphans the first pair.

I want a way to free a mesh's GL buffers on the GL thread while keeping its loaded data, so it can be uploaded again later. Renderers also need a way to ask whether a mesh currently holds uploaded buffers.

Today the class has two phases. The constructor reads the two assets into native-order direct buffers without touching GL. Then uploadBuffers asks for two names with glGenBuffers and fills each with glBufferData. It unbinds both targets and stores buffers[0] and buffers[1] in vertexBufferId and indexBufferId. The getters hand those ids and indexCount to the renderers. FlingSpinner, for example, binds getIndexBufferId and draws getIndexCount unsigned shorts from it.

The lifecycle stops there. No call anywhere in the class hands the names back to GL, so once a mesh is uploaded its GPU memory is held until the context itself goes away. DiceBoardRenderer keeps a map of themes and uploads each of them. Any renderer that swaps themes or rebuilds a mesh has no way to free what the old one allocated.

Calling uploadBuffers twice makes this visible. Suppose the first call gets names 3 and 4. A second call in the same context gets fresh names, say 5 and 6, and overwrites the fields. Names 3 and 4 still exist on the GPU with the mesh data in them, and no object remembers them. The class comment describes only the upload half, so this is not a misuse the code warns about either.

What I want is a release step that belongs to the mesh itself. It should take the two ids the mesh holds, hand them to GLES20.glDeleteBuffers in one call, and set both fields back to 0. Zero is already the value the getters return before any upload, as the existing comment at the end of uploadBuffers says. So after release the mesh looks exactly as it did right after construction. The FloatBuffer and ShortBuffer built in the constructor stay untouched, and so does indexCount. A later uploadBuffers therefore works again and produces a fresh pair of names from the same data. Continuing the example, release after the first upload deletes names 3 and 4 and leaves both ids at 0 and getIndexCount at whatever the asset gave, say 36. The next upload then gets new names, and nothing is orphaned.

I also want a small query that says whether the mesh currently holds buffers. It is true when either id is non-zero. Release uses it to return early, so releasing twice, or releasing a mesh that was never uploaded, makes no GL call at all. Renderers can use it to decide whether uploadBuffers still has to run. glGenBuffers never hands out 0 as a name, so a non-zero id reliably means the upload happened.

One alternative the code itself suggests is to make uploadBuffers delete the previous pair before generating new ones, which would close the leak with no new call. I am not doing that because of how Android loses GL contexts. When the surface is recreated, every name from the old context is already gone, but the fields still hold the old numbers. Renderers probably call uploadBuffers again from their surface-created callback, and DiceBoardRenderer loops over all its themes doing exactly that. If uploadBuffers deleted the stale ids first, it could delete names that the new context has just handed to another mesh earlier in the same loop. That mesh would then draw from a deleted buffer. Keeping deletion as a separate, explicit call avoids the hazard. The caller knows whether the context is the same one, and uploadBuffers keeps its present behaviour of simply overwriting the ids.

That split needs documenting, because it is the part a caller can get wrong. releaseBuffers must run on the thread whose current context created the buffers. After a context loss the right move is to call uploadBuffers again without releasing first, since the old names are already gone with the context. I am putting that in the class comment, next to the existing sentence about uploadBuffers needing a current context. I am also adding a short comment above uploadBuffers saying that a second call without a release in between leaves the earlier pair allocated. The comment at the end of uploadBuffers says the getters return 0 before the upload has run. That stays true, but it now also holds after a release, so I am extending it rather than leaving it half right. A short note on the id fields says that 0 means no GL buffer is held, since both the new query and the release rely on that meaning.

Deleting both names in one glDeleteBuffers call mirrors the single glGenBuffers call. The array order, vertex id first and index id second, matches how uploadBuffers assigns them, though the order does not matter for deletion. If only one of the ids were somehow non-zero, passing a 0 in the other slot is harmless, because GL silently ignores the name 0 in glDeleteBuffers. So I do not need two separate guarded calls. Neither target needs unbinding before the delete: uploadBuffers already leaves both targets bound to 0, and GL unbinds a deleted buffer from the current context anyway.

Nothing existing changes for current callers. The constructor, the three getters, the buffer contents and the order of GL calls in uploadBuffers stay as they are. DiceRenderer, DiceRenderer2 and DiceBoardRenderer construct and upload exactly as before. The settings test checks only that getIndexCount is positive, and release never touches indexCount, so that stays true even for a mesh that has been released. The class remains final, and the new methods follow the public final style of the existing getters.

There are edge cases around missing assets. If an asset could not be sized, its client buffer is null and its count is 0. uploadBuffers still generates names and calls glBufferData with size 0, so such a mesh still reports itself as uploaded and still gets released normally. The query reflects GL state, not whether the data is meaningful, and I think that is the honest behaviour. A mesh constructed on a thread without a context and never uploaded keeps both ids at 0, so release is a no-op there.

A test should pin down the state transitions, even though the GL calls themselves need a device or an instrumented run. A fresh mesh is not uploaded. After uploadBuffers it is, with two distinct non-zero ids. After releaseBuffers both getters return 0, the query is false and getIndexCount is unchanged. A second release does nothing. Uploading again yields non-zero ids and the query is true again.

@@ -5,6 +5,12 @@
  * callers read their ids and the index count through the getters. uploadBuffers must run after
  * construction on a thread with a current GL context. If an asset cannot be sized or is empty, its
  * buffer stays null and its count stays zero.
+ *
+ * releaseBuffers deletes the two GL buffer objects again and resets both ids to 0, while the
+ * loaded client-side data and the index count are kept, so uploadBuffers can run once more
+ * afterwards. releaseBuffers must run on the thread whose current GL context created the buffers.
+ * After the GL context has been lost, its buffers are already gone with it; in that case callers
+ * should call uploadBuffers again without releasing first.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -28,6 +34,8 @@
     private int indexCount;
     private int vertexCount;
 
+    // An id of 0 means this mesh holds no GL buffer for it: either uploadBuffers has not run yet,
+    // or releaseBuffers has deleted the buffer since.
     private int vertexBufferId;
     private int indexBufferId;
 
@@ -100,6 +108,12 @@
         return indexBufferId;
     }
 
+    public final boolean isUploaded() {
+        // glGenBuffers never hands out 0, so a non-zero id means an upload has happened and has
+        // not been released since.
+        return vertexBufferId != 0 || indexBufferId != 0;
+    }
+
     public AssetMesh(Context context, String vertexFileName, String indexFileName) {
         long time = System.currentTimeMillis();
         float[] vertexData = readFloatAsset(vertexFileName, context);
@@ -133,6 +147,8 @@
         AppLog.d("DICE", "init finished time:" + (System.currentTimeMillis() -time));
     }
 
+    // Calling this twice without releaseBuffers in between leaves the first pair of GL buffers
+    // allocated, because only the newest ids are kept.
     public final void uploadBuffers() {
         FloatBuffer pVertex = this.vertexData;
         int vertexCount = this.vertexCount;
@@ -154,9 +170,23 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // The ids are stored only after upload, so the getters return 0 before uploadBuffers has
-        // run.
+        // run, and again after releaseBuffers has run.
         vertexBufferId = buffers[0];
         indexBufferId = buffers[1];
     }
 
+    public final void releaseBuffers() {
+        if (!isUploaded()) {
+            return;
+        }
+        // Both ids go back in one call, in the same order uploadBuffers generated them; GL ignores
+        // a 0 in either slot.
+        int[] buffers = new int[] { vertexBufferId, indexBufferId };
+        GLES20.glDeleteBuffers(2, buffers, 0);
+
+        // The client-side buffers and the index count stay, so the mesh can be uploaded again.
+        vertexBufferId = 0;
+        indexBufferId = 0;
+    }
+
 }
